When something goes wrong with a word's note on the comment tab, the app's log has nothing to go on. A note can be saved to a different word than the one selected when the editor opened, or saved while no word is selected, and a tapped link can fail to open, all without a line of our own. Please make these cases traceable in the log, including which words were involved on a save. Our messages must not contain the note's text or the full link. Behaviour on screen and the exceptions thrown should stay as they are.

The save callback launches a coroutine and calls setComment with the draft and selectedWordState.value!!. The word is therefore looked up when the coroutine runs, not when the editor opens. The flag showCommentEditor decides only whether the sheet is present, and nothing beside it remembers which word was selected at that moment. If the selection moves while the sheet is up, the draft goes to the new word and nobody can tell afterwards. If the selection becomes null, the `!!` throws a NullPointerException that says neither which word the user started from nor that a draft was lost.

The link handler has a similar gap. It takes the first "TEXT_URL_TAG" annotation at the tapped offset and passes its item to uriHandler.openUri. That call can throw, for instance when no installed app accepts the link. The stack trace then points at the click handler, but it does not give the offset in the note, and it does not say whether the item had a scheme at all. The items probably come out of convertPlainTextToLinkedText with a scheme already added, though that still has to be checked, and a log line giving the scheme would settle it in a real failure.

For the save, I remember the selected word's text inside the `if (showCommentEditor.value)` block. A plain remember without a key suits this, because the value is created when the sheet appears and dropped when the flag is cleared, so each opening gets its own. Keying it on selectedWordState.value would refresh it on every selection change and hide exactly the case I want to see. I compare the text and not the whole model, because a reloaded model for the same word could differ in other fields and cause false warnings. The cost is that two separate words with equal text look the same to this check.

In the callback I read selectedWordState.value once into a local, log from it, and pass that same local to setComment with `!!`. Two separate reads could in principle disagree, and then the log would name a word that did not get the note. The log call has to come before setComment, because in the null case nothing after the `!!` runs. The order of setComment, commentState, collapse and the flag does not change, and the null case still throws the same exception.

Take an editor opened on the word "Haus", a selection that moves to "Baum", and the draft "see unit 4". Today setComment receives "see unit 4" and the Baum model, and nothing is logged. With the new lines setComment receives the same two arguments, and a warning carries openedFor=Haus, word=Baum, length=10. If the selection is null instead, an error line with openedFor=Haus and length=10 appears just before the NullPointerException. An ordinary save on Haus produces only a debug line.

A note is free text that the user wrote for themselves, so I log its length and never its content. The same care shapes the link failure message. I log the part before "://", the length of the link and the offset, and I use "none" when that separator is absent. A link without a scheme that carries "://" further along would expose its leading part, which I accept for such an odd input. I also log only the exception's class name, because passing the exception to Log.e would print its message, and that message may contain the full link.

Swallowing the openUri failure is tempting, since a dead link should arguably not end in an exception. That is a visible change in behaviour, though, and it would need some message for the user, so it is a separate decision. I catch Exception broadly only because I rethrow the same instance, so whatever sees it today still sees it, stack trace included.

A test should pin down three saves: same word, changed word and null word, checking the log level, both word texts, the length, and that the draft itself is absent. A fourth test should use a UriHandler that throws and check that the same exception still escapes and that the log line omits the full link. These tests need an Android environment or a shadowed Log, because plain local unit tests do not provide a working android.util.Log by default.

@@ -8,6 +8,7 @@
  */
 package com.talvelio.ui.main.wordBottomSheet
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -59,6 +60,28 @@
 
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "CommentTabScreen"
+
+/**
+ * Logs which word a note is about to be saved to, and warns if that is not the word the editor was
+ * opened for. The note is private to the user, so only its length is logged, never its text.
+ */
+private fun logCommentSave(openedForWord: String?, word: LeitnerWordModel?, comment: String) {
+    when {
+        word == null -> Log.e(
+            LOG_TAG,
+            "Cannot save note, no word is selected: " +
+                "openedFor=$openedForWord, length=${comment.length}"
+        )
+        word.text != openedForWord -> Log.w(
+            LOG_TAG,
+            "Saving note to another word than the editor was opened for: " +
+                "openedFor=$openedForWord, word=${word.text}, length=${comment.length}"
+        )
+        else -> Log.d(LOG_TAG, "Saving note: word=${word.text}, length=${comment.length}")
+    }
+}
+
 /**
  * setComment receives the new text together with the word it belongs to, and is called only from
  * the editor's save path.
@@ -143,7 +166,19 @@
                             onClick = { offset ->
                                 text.getStringAnnotations("TEXT_URL_TAG", offset, offset)
                                     .firstOrNull()?.item?.let { uri ->
-                                        uriHandler.openUri(uri)
+                                        try {
+                                            uriHandler.openUri(uri)
+                                        } catch (e: Exception) {
+                                            // Only the class of the exception is logged, because
+                                            // its message may contain the full link.
+                                            Log.e(
+                                                LOG_TAG,
+                                                "Opening link failed: ${e.javaClass.simpleName}, " +
+                                                    "scheme=${uri.substringBefore("://", "none")}, " +
+                                                    "length=${uri.length}, offset=$offset"
+                                            )
+                                            throw e
+                                        }
                                     }
                             }
                         )
@@ -170,6 +205,9 @@
         // The scope and sheet state exist only while the flag is true, so each opening starts with
         // fresh state in the Expanded position.
         if (showCommentEditor.value){
+            // Not keyed, so it still names the word the editor was opened for if the selection
+            // changes before the note is saved.
+            val openedForWord = remember { selectedWordState.value?.text }
             val coroutineScope = rememberCoroutineScope()
             val bottomSheetScaffoldState = rememberBottomSheetScaffoldState(
                 rememberBottomSheetState(initialValue = BottomSheetValue.Expanded)
@@ -187,10 +225,13 @@
                     }
                 }, onSave = {
                     coroutineScope.launch {
+                        // Read once, so the log names the same word that setComment receives.
+                        val word = selectedWordState.value
+                        logCommentSave(openedForWord, word, it)
                         // The note is handed to setComment first, then copied into commentState so
                         // this screen shows the new text at once even if selectedWordState still
                         // holds the old comment.
-                        setComment(it,selectedWordState.value!!)
+                        setComment(it, word!!)
                         commentState.value = it
                         bottomSheetScaffoldState.bottomSheetState.collapse()
                         showCommentEditor.value = false
